The account screen test answers the reload dialog only with the keys and passwords box ticked. A screen that always stored "yes", or that never let the user take the choice back, would still pass. Please also cover a later reload with the box cleared, and check that the remembered choice changes accordingly. This matters because the answer concerns whether keys and passwords are synced.

The reload step clicks `R.id.reload_button`, takes the latest alert dialog, sets its checkbox to true and presses the positive button. It then asserts that `UserProfileInteractor.SYNC_KEYS_KEY` reads true. True is the only answer the step ever gives, so the assertion cannot tell a screen that stores the state of the checkbox from one that stores a constant true on every confirmed reload. The comment says that yes remembers the answer, but only one of the two possible answers is checked.

I want to run the same exchange twice in this test, first with the box ticked and then with it cleared. The order matters, because `getBoolean` is called with a default of false. A single reload with the box cleared would read false even if nothing had ever been stored. After a ticked reload the stored value is true, so reading false afterwards means that the second answer really replaced the first. That is also why I prefer extending this step to writing a separate test that only clears the box.

Take a screen that always stores true. Under the present lines the box is ticked, `getBoolean` returns true and the test passes. Under the new lines the first reload still passes, but the second expects false, gets true and fails. On a screen that stores the checkbox state, the two reloads read true and then false, and both checks hold. I expect the app to behave this way, since the existing comment describes the answer as remembered, but the handler behind the positive button still has to be checked.

Both answers need the same clicks, so I put them in a helper, `reloadAll`, which takes the wanted checkbox state as `withKeys`. It belongs next to the other `AppCompatActivity` extensions and can use `click`, which already idles the main looper. The helper sets the box explicitly in both cases, so it does not depend on how the dialog is prefilled. The stored value is compared with `withKeys` before the wait for `isSyncingLiveData`, as in the present order, and the wait stays inside the helper. The second reload therefore starts only after that live data reads false, and so do the two-factor steps that follow.

Repeating the exchange brings one new hazard. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, so if the second click opened nothing, the helper would pick up the dismissed dialog from the first reload and might still appear to work. I therefore assert that the dialog is showing before touching its checkbox. The existing check for the ticked answer keeps its strength, because `assertEquals(withKeys, ...)` with `withKeys` set to true demands the same value as the present `assertTrue`. Only the test changes, and it needs no new import.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Reloads everything, answering the dialog with its box ticked or cleared as [withKeys] says,
+     * and checks that the answer is remembered.
+     */
+    private fun AppCompatActivity.reloadAll(withKeys: Boolean) {
+        click(R.id.reload_button)
+        val reload = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier reload's dialog stays the latest one if this click opens none.
+        assertTrue(reload.isShowing)
+        reload.findViewById<CheckBox>(R.id.checkbox).isChecked = withKeys
+        reload.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The state of the box is stored under SYNC_KEYS_KEY.
+        assertEquals(withKeys, AppContainer.getInstance().insensitiveKeyValueRepository
+            .getBoolean(UserProfileInteractor.SYNC_KEYS_KEY, false))
+        // Waits for the reload's sync to end so it does not overlap the steps that follow.
+        awaitUntil { AppContainer.getInstance().isSyncingLiveData.value == false }
+    }
+
+    /**
      * Null while no snackbar is on screen, which lets tests wait for one to appear.
      */
     private fun AppCompatActivity.snackbarText() =
@@ -106,17 +125,10 @@
         // Syncing replaces "Not synced yet" with a text starting "Last sync: ".
         awaitUntil { activity.text(R.id.syncTimeTextView).startsWith("Last sync: ") }
 
-        // reload all asks whether keys and passwords come along; yes remembers it
-        activity.click(R.id.reload_button)
-        val reload = ShadowAlertDialog.getLatestAlertDialog()
-        reload.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        reload.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The ticked box is stored under SYNC_KEYS_KEY.
-        assertTrue(AppContainer.getInstance().insensitiveKeyValueRepository
-            .getBoolean(UserProfileInteractor.SYNC_KEYS_KEY, false))
-        // Waits for the reload's sync to end so it does not overlap the steps below.
-        awaitUntil { AppContainer.getInstance().isSyncingLiveData.value == false }
+        // reload all asks whether keys and passwords come along; yes remembers the answer
+        activity.reloadAll(withKeys = true)
+        // Cleared second, so that false has to replace a stored true and is not just the default.
+        activity.reloadAll(withKeys = false)
 
         // 2FA is on, so the row opens its disabling flow; e-mail and password open theirs
         activity.click(R.id.user_2fa_layout_item)
